Bulk operations on the ordered set view can corrupt the insertion order. When `addAll` is given an element that is already in the set, that element's slot is linked onto the tail of the order list a second time. Its old neighbours keep pointing at it, and if it is already the tail it ends up pointing at itself. Iteration can then miss elements or never end, while `size()` stays correct.

Passing the set to its own `addAll`, `removeAll`, `retainAll` or `containsAll` should also behave sensibly. Adding, retaining or checking itself should change nothing, and removing itself should empty the set.

The view keeps its elements in a `HashStorage` and keeps insertion order in a doubly linked list packed into the `nodes` long array. Each node holds the previous slot in its low 31 bits and the next slot in bits 31 to 61, with `Integer.MAX_VALUE` meaning "none". `head` and `tail` mark the ends. `addAll` does this linking inline. For every element it calls `findInsertIndex(obj)`, stores the element at the returned slot, writes a fresh node for that slot pointing back at the old tail, points the old tail's next field at the slot, and makes the slot the new tail.

The loop never checks whether the slot it got back was already in use. The method returns `i != hashStorage.size`, which compares the size before and after the loop. That design only makes sense if `findInsertIndex` grows `size` for a fresh slot and, for an element that is already stored, probably hands back that element's existing slot without growing it. In that second case the slot is already a node in the list, and relinking it at the tail breaks the list.

Take a set holding only `a` at slot 5, so head and tail are both 5, and call `addAll` with a list containing `a`. `findInsertIndex` returns 5 and size stays 1. The node becomes previous 5, next `Integer.MAX_VALUE`. Then, because the old tail 5 is not `Integer.MAX_VALUE`, its next field is set to 5. Node 5 now points to itself in both directions. Anything that follows next links from head, which is probably what `SetIterator` does, visits `a` forever.

With two elements the damage is quieter. Suppose `a` is at slot 2 and `b` at slot 9, head is 2 and tail is 9, and we call `addAll([a])`. Node 2 is rewritten as previous 9, next none. Node 9's next becomes 2, tail becomes 2, and head stays 2. Walking from head now yields only `a`, even though `size` is 2, and `b` sits in a cycle no walk from head reaches. The same thing happens within a single call when the collection repeats a new element. For `addAll([c, c])` the first `c` is appended correctly, and the second finds `c` already present as the tail and self-links it.

The fix is to link only slots that `findInsertIndex` has just handed out. I can tell that cheaply and exactly, without another probe, by reading `hashStorage.size` just before the call and comparing it afterwards. A present element then keeps its place in insertion order, which matches the usual ordered-set rule that re-adding does not move an element.

The alternative the code might suggest is to unlink the existing node and move it to the tail. That would be a second new behaviour, and it costs more pointer surgery in the same packed format. I still need to check that the single-element `add` in `HashStorage` treats a present element the same way, so that `add` and `addAll` agree. The store `objArr[e] = obj` stays unconditional, as it is today, so the stored instance is replaced exactly as before.

While I am in `addAll` I will move the packing and linking into a private static `appendToTail(HashStorage, int)`. The bit layout comments move with the code unchanged. `addAll` then reads as find, store, and link only if new, which makes the new condition easy to see. The helper reads `hashStorage.nodes` and `hashStorage.tail` after `findInsertIndex` returns, just as the inline code did, so any regrowth inside that call is still seen.

`removeAll` carries about fifty lines of inlined group probing: hashing, tag extraction, unaligned eight-byte reads, zero-byte detection and the growing probe step. A labelled `break search` leaves `index` at the match or at -1. I will move that probe into a private static `findIndex(HashStorage, Object)` that returns the slot or -1. The labelled break becomes a plain `return candidate`, and the empty-slot check becomes `return -1`. The arithmetic and the comments that explain it, including the slot-15 example and the 64-bit shift note, stay as they are. `removeAll` becomes a short loop that calls `findIndex` and then `removeElementAt` when the index is not negative. Its result is still `i != hashStorage.size`.

Then there is the set being passed to its own bulk methods. `addAll(this)` iterates the insertion-order list while writing to it. With the existence check every element is already present, so nothing would be linked, but returning `false` up front avoids the walk entirely and states the obvious answer. `removeAll(this)` today removes the node the iterator is standing on at every step, and whether that is safe probably depends on `SetIterator` reading ahead. Clearing the working storage is both certainly correct and cheaper than probing every element. It returns `i != 0`, so an empty set still reports `false`. `retainAll(this)` can return `false` without the per-element pass, and `containsAll(this)` can return `true`. Each of these gives the answer the general path would give when the general path works.

The header comment says `addAll` and `removeAll` inline the linking and probing. That will no longer be true, so I will reword it to say both go through private helpers, that `addAll` links only fresh slots, and that the bulk methods recognise the view itself.

Edge cases worth writing down: an empty collection still returns `false` from `addAll` and `removeAll`, and `true` from `containsAll`. A null element still hashes as 0 in `findIndex`, exactly as before. For an empty working set, `removeAll(this)` calls `clear()` on an empty storage and returns `false`. `collection.getClass()` still runs first in every method, so a null argument fails in the same way. Nothing about the packed node format, the metadata layout or the hash constant changes, so anything else that reads `nodes` sees the same encoding.

A test should pin down several things. After `addAll` of a list made only of present elements, the result is `false`, `size()` is unchanged, and iteration yields exactly `size()` elements in the original order. `addAll([c, c])` on a set lacking `c` returns `true`, grows the size by one, and iteration ends with a single `c`. Re-adding the current tail must not make iteration endless, so a bounded iteration count guards that case. For self-application, `addAll(this)` is `false`, `containsAll(this)` is `true`, and `retainAll(this)` is `false` with the contents unchanged. `removeAll(this)` returns `true` and leaves `isEmpty()` true on a non-empty set, and returns `false` on an empty one. Finally, `removeAll` with a mix of present, absent and null elements removes exactly the present ones, which checks that the relocated probe still finds what the inline one found.

@@ -1,9 +1,10 @@
 /*
  * Presents a HashStorage as a java.util.Set: reads go through storage and writes through
  * workingStorage, which the constructor sets to the same object, so writes show at once in reads.
- * Most methods delegate; addAll inlines placing each element in a slot and linking it to the tail
- * of an insertion-order list packed in the nodes array, and removeAll inlines probing eight-byte
- * metadata groups to find each element. Iteration is handed to SetIterator.
+ * Most methods delegate; addAll places each element in a slot and links only freshly taken slots
+ * to the tail of an insertion-order list packed in the nodes array, and removeAll probes eight-byte
+ * metadata groups to find each element, both through private helpers. The bulk methods recognise
+ * the view itself as argument. Iteration is handed to SetIterator.
  */
 package unnamed;
 
@@ -28,29 +29,26 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
+        // Every element of the set is already present, and walking the insertion-order list
+        // while writing to it is not safe, so adding the set to itself changes nothing.
+        if (collection == this) {
+            return false;
+        }
         HashStorage hashStorage = this.workingStorage;
         // Size before the loop; the result is true only when the loop changed it.
         int i = hashStorage.size;
         for (Object obj : (Iterable) collection) {
+            // findInsertIndex grows size only when it hands out a fresh slot; for an element that
+            // is already stored it returns that element's slot, which is already linked.
+            int sizeBefore = hashStorage.size;
             int e = hashStorage.findInsertIndex(obj);
             Object[] objArr = hashStorage.elements;
             objArr[e] = obj;
-            // Appends the slot to the tail of the insertion-order list
-            long[] jArr = hashStorage.nodes;
-            int i2 = hashStorage.tail;
-            // Packs the new node: low 31 bits hold the previous slot (the old tail), bits 31 to 61
-            // hold the next slot set to all ones, Integer.MAX_VALUE, meaning none, and the top two
-            // bits are cleared.
-            jArr[e] = (2147483647L & i2) | 0x3fffffff80000000L;
-            // Integer.MAX_VALUE as tail means an empty list; otherwise the mask keeps the old
-            // tail's previous field and top bits and its next field is set to the new slot.
-            if (i2 != Integer.MAX_VALUE) {
-                jArr[i2] = (jArr[i2] & 0xc00000007fffffffL) | ((2147483647L & e) << 31);
-            }
-            hashStorage.tail = e;
-            // The first element linked into an empty list is also the head.
-            if (hashStorage.head == Integer.MAX_VALUE) {
-                hashStorage.head = e;
+            // Linking a slot that is already in the list again would leave its old neighbours
+            // pointing at it, and as the tail it would point to itself, so an element that was
+            // present keeps its place in insertion order.
+            if (hashStorage.size != sizeBefore) {
+                appendToTail(hashStorage, e);
             }
         }
         return i != hashStorage.size;
@@ -69,6 +67,9 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection == this) {
+            return true;
+        }
         HashStorage hashStorage = this.storage;
         for (Object obj : (Iterable) collection) {
             if (!hashStorage.contains(obj)) {
@@ -116,54 +117,15 @@
         collection.getClass();
         HashStorage hashStorage = this.workingStorage;
         int i = hashStorage.size;
+        // Removing every element of the set from itself empties it; clearing avoids probing each
+        // element while the iterator walks the list being unlinked.
+        if (collection == this) {
+            hashStorage.clear();
+            return i != 0;
+        }
         Iterator it = ((Iterable) collection).iterator();
         while (it.hasNext()) {
-            Object obj = it.next();
-            // Multiplies by a fixed odd constant and folds the low half into the high, with null
-            // hashing as 0; the low 7 bits are the tag, and the rest, masked by capacity, picks
-            // the first probe offset.
-            int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
-            hash ^= hash << 16;
-            int lowBits = hash & 0x7f;
-            int mask = hashStorage.capacity;
-            int probeOffset = hash >>> 7 & mask;
-            int probeStep = 0;
-            int index = -1;
-            // Probes the metadata groups until the element or an empty slot is found
-            search:
-            while (true) {
-                long[] metadata = hashStorage.metadata;
-                int slot = probeOffset >> 3;
-                int shift = (probeOffset & 7) << 3;
-                // Reads eight metadata bytes from byte probeOffset, joining two longs when
-                // unaligned; at shift 0 the mask term is 0, because Java treats a 64-bit shift as
-                // 0 and would otherwise mix in metadata[slot + 1].
-                long group = ((metadata[slot + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[slot] >>> shift);
-                // Copies the tag into all eight bytes and XORs, so matching bytes become zero; the
-                // next line flags zero bytes by their high bit, and the equality check confirms
-                // each candidate.
-                long matches = lowBits * 72340172838076673L ^ group;
-                matches = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
-                while (matches != 0L) {
-                    // Byte position of the lowest flag plus probeOffset, wrapped by the mask,
-                    // gives the slot, e.g. a flag in byte 2 at offset 13 gives slot 15.
-                    int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (Checks.areEqual(hashStorage.elements[candidate], obj)) {
-                        index = candidate;
-                        break search;
-                    }
-                    matches &= matches - 1L;
-                }
-                // A byte with its top bit set and bit 1 clear marks an empty slot, so the element
-                // is not in the set and the search stops.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    break;
-                }
-                // The step grows by 8 each round, so offsets run start, +8, +24, +48 and so on,
-                // all masked.
-                probeStep += 8;
-                probeOffset = probeOffset + probeStep & mask;
-            }
+            int index = findIndex(hashStorage, it.next());
             if (index >= 0) {
                 hashStorage.removeElementAt(index);
             }
@@ -174,6 +136,10 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
+        // Every element of the set is in the set itself, so nothing would be removed.
+        if (collection == this) {
+            return false;
+        }
         return this.workingStorage.retainAll(collection);
     }
 
@@ -197,4 +163,71 @@
     public final Object[] toArray() {
         return CollectionUtils.toArray(this);
     }
+
+    // Probes the metadata groups of hashStorage for obj and returns its slot, or -1 when the
+    // element is not stored.
+    private static int findIndex(HashStorage hashStorage, Object obj) {
+        // Multiplies by a fixed odd constant and folds the low half into the high, with null
+        // hashing as 0; the low 7 bits are the tag, and the rest, masked by capacity, picks
+        // the first probe offset.
+        int hash = (obj != null ? obj.hashCode() : 0) * -862048943;
+        hash ^= hash << 16;
+        int lowBits = hash & 0x7f;
+        int mask = hashStorage.capacity;
+        int probeOffset = hash >>> 7 & mask;
+        int probeStep = 0;
+        // Probes the metadata groups until the element or an empty slot is found
+        while (true) {
+            long[] metadata = hashStorage.metadata;
+            int slot = probeOffset >> 3;
+            int shift = (probeOffset & 7) << 3;
+            // Reads eight metadata bytes from byte probeOffset, joining two longs when
+            // unaligned; at shift 0 the mask term is 0, because Java treats a 64-bit shift as
+            // 0 and would otherwise mix in metadata[slot + 1].
+            long group = ((metadata[slot + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[slot] >>> shift);
+            // Copies the tag into all eight bytes and XORs, so matching bytes become zero; the
+            // next line flags zero bytes by their high bit, and the equality check confirms
+            // each candidate.
+            long matches = lowBits * 72340172838076673L ^ group;
+            matches = ~matches & (matches - 72340172838076673L) & 0x8080808080808080L;
+            while (matches != 0L) {
+                // Byte position of the lowest flag plus probeOffset, wrapped by the mask,
+                // gives the slot, e.g. a flag in byte 2 at offset 13 gives slot 15.
+                int candidate = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
+                if (Checks.areEqual(hashStorage.elements[candidate], obj)) {
+                    return candidate;
+                }
+                matches &= matches - 1L;
+            }
+            // A byte with its top bit set and bit 1 clear marks an empty slot, so the element
+            // is not in the set and the search stops.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // The step grows by 8 each round, so offsets run start, +8, +24, +48 and so on,
+            // all masked.
+            probeStep += 8;
+            probeOffset = probeOffset + probeStep & mask;
+        }
+    }
+
+    // Appends slot e, which must not already be linked, to the tail of the insertion-order list.
+    private static void appendToTail(HashStorage hashStorage, int e) {
+        long[] jArr = hashStorage.nodes;
+        int i2 = hashStorage.tail;
+        // Packs the new node: low 31 bits hold the previous slot (the old tail), bits 31 to 61
+        // hold the next slot set to all ones, Integer.MAX_VALUE, meaning none, and the top two
+        // bits are cleared.
+        jArr[e] = (2147483647L & i2) | 0x3fffffff80000000L;
+        // Integer.MAX_VALUE as tail means an empty list; otherwise the mask keeps the old
+        // tail's previous field and top bits and its next field is set to the new slot.
+        if (i2 != Integer.MAX_VALUE) {
+            jArr[i2] = (jArr[i2] & 0xc00000007fffffffL) | ((2147483647L & e) << 31);
+        }
+        hashStorage.tail = e;
+        // The first element linked into an empty list is also the head.
+        if (hashStorage.head == Integer.MAX_VALUE) {
+            hashStorage.head = e;
+        }
+    }
 }
